Picking a built-in shape such as "heart" or "line" right after an emoji shape can be silently undone. The emoji bitmap loads in the background, and when it arrives it replaces whatever shape is current, even one chosen after it. Picking two emojis quickly has the same problem: whichever load finishes last wins, not whichever was picked last. The same happens when a shape is set through the controller while an emoji is still loading. The view should always end up showing the most recently chosen shape. A bad emoji name should still change nothing.

Shape selection has two paths today. The fixed names ("line", "heart", "dot", "sun", "moon", "snow", "pine") decode a drawable on the spot, or pass null for "line", and call `lightEngine.setShape` before the method returns. Any other name is read as an index into `emojiPaths`. It starts a Glide request whose `CustomTarget.onResourceReady` calls `lightEngine.setShape(shape, resource)` whenever the bitmap arrives. Both `setLightConfig` and `setShapeBitmap` contain the same copy of that request.

Nothing connects the asynchronous path to later choices. The anonymous target has no way to know whether the user has moved on. Once `into` has been called, the bitmap is applied unconditionally when it lands.

Take `setShapeBitmap("emoji3")` followed at once by `setShapeBitmap("heart")`. Under the present lines, the heart is set synchronously by the final `lightEngine.setShape(shape,bitmap)`. A moment later the emoji3 callback fires and sets the shape back to "emoji3" with its bitmap, so the screen ends on the shape the user abandoned.

With `"emoji3"` then `"emoji7"`, both requests run. If emoji7 is already in Glide's memory cache and emoji3 is not, emoji7 applies first and emoji3 overwrites it. `setShape(String)`, which goes through the controller, has the same exposure. A pending emoji load started earlier from either method will replace whatever the controller just installed.

The cause is that there is no notion of "the current shape request". I want exactly one emoji load at a time to be allowed to touch the engine. Any newer choice, fixed or emoji, should cancel it. So I keep the target of the in-flight load in a field, `pendingShapeTarget`.

Starting a new emoji load first clears the previous target through `Glide.with(getContext()).clear(target)`. That cancels the request, so its `onResourceReady` never runs. Applying a fixed shape does the same clear before calling the engine, and so does `setShape(String)` before it hands off to the controller.

As a second guard, the callback itself checks that `pendingShapeTarget` is still `this` before it applies anything. That way a result can never be applied once it is no longer the current load, even if one is already on its way when the clear happens.

I considered a generation counter that every call bumps and each callback compares against. It would fix the ordering, but it would leave superseded requests running and decoding bitmaps nobody will use. Glide already offers cancellation through `clear`, so I use that, and the identity check costs nothing on top.

There is one trap with `clear`. Glide treats a cleared target as having given up its resource and may reuse that bitmap. If I cleared a target whose bitmap the engine is already drawing, the engine could end up drawing a recycled bitmap. So when `onResourceReady` accepts a result, it sets `pendingShapeTarget` back to null before calling `setShape`. After that point, later choices see nothing to clear, and the delivered bitmap stays with the engine.

I also set the field before calling `into`. On a memory-cache hit Glide can deliver synchronously inside `into`, and the identity check must already pass then. For the same reason the old comment claiming the shape always lands after `setLightConfig` returns is too strong. The new comment says "usually".

The duplicated Glide blocks move into one helper, `loadEmojiShape`, used by both methods. The helper does the risky part first: `Integer.parseInt(shape.substring(5))` and `emojiPaths.get(...)`. Only then does it clear the old target. So a name of five characters or fewer, a non-numeric suffix or an out-of-range index still throws before anything changes. Both callers still catch that exception exactly as before: `setLightConfig` logs with `Log.e("dd", "")` and `setShapeBitmap` prints the stack trace and returns.

This keeps the documented rule that a bad name leaves the current shape in place. It also means a bad name does not cancel a good load still in flight. For `"emoji3"` then `"emojiX"`, emoji3 still lands, which matches "nothing changes" for the bad call. The comments in both methods now say this.

The fixed-name branches in `setLightConfig` switch from `lightEngine.setShape` to a small `applyShape` helper that clears the pending target and then sets the shape. The final call in `setShapeBitmap` does the same. I keep the `shape.equals` chain as it is, so a null shape in `setLightConfig` still throws `NullPointerException` at the first comparison, after colours, alpha, dimensions and width are applied. It also still cancels nothing, because the clear only happens inside the branches.

`setShape(String)` clears first and then delegates, and its comment now says an emoji still loading is dropped. I leave `applyPreset`, `applyTheme` and `applyStyle` alone. A preset probably does not always set a shape, and cancelling there could throw away an emoji the user just picked while the old shape stays. That would be a new bug.

When Glide clears a target it calls `onLoadCleared`, which still only logs. No result, exception or message text changes for valid inputs. The one visible difference is the intended one: the last shape chosen is the one that stays.

A test should pin down a few cases. First, selecting an emoji and then a fixed shape leaves the fixed shape on the engine after the main looper drains. Second, two emoji selections end on the second. Third, a bad suffix after a valid emoji neither throws out of `setShapeBitmap` nor prevents the earlier emoji from landing.

@@ -45,6 +45,12 @@
      */
     private ArrayList<String> emojiPaths;
 
+    /**
+     * Target of the emoji load still in flight, or null when none is pending. Any newer shape
+     * choice clears it, so a slow load cannot overwrite that choice when it finishes.
+     */
+    private CustomTarget<Bitmap> pendingShapeTarget;
+
     private LightController lightController;
 
     public Edge_Light_View(Context context, AttributeSet attrs) {
@@ -87,42 +93,28 @@
         lightEngine.setWidth(width);
 
         if (shape.equals("line")) {
-            lightEngine.setShape(shape,null);
+            applyShape(shape,null);
         } else if (shape.equals("heart")) {
             // Each call decodes a new bitmap from resources; nothing is cached between calls.
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_love));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_love));
         } else if (shape.equals("dot")) {
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dot));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dot));
         } else if (shape.equals("sun")) {
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_sun));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_sun));
         } else if (shape.equals("moon")) {
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_moon));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_moon));
         } else if (shape.equals("snow")) {
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_snowflake));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_snowflake));
         } else if (shape.equals("pine")) {
-            lightEngine.setShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_pine));
+            applyShape(shape,BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_pine));
         } else {
             // Any other name is read as an index after its first five characters: for "emoji12",
             // substring(5) is "12", so emojiPaths.get(12) is loaded. A name of five characters or
             // fewer, a non-numeric suffix or an index past the end of the list throws before the
-            // request starts, is caught, and leaves the engine's shape unchanged.
+            // request starts, is caught, and leaves the engine's shape and any load still in
+            // flight unchanged.
             try {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(emojiPaths.get(Integer.parseInt(shape.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Runs later on the main thread, so the shape lands after
-                                // setLightConfig has returned.
-                                lightEngine.setShape(shape,resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                Log.e("dd", "");
-                            }
-                        });
+                loadEmojiShape(shape);
             } catch (Exception ex) {
 
                 Log.e("dd", "");
@@ -180,10 +172,63 @@
     }
     /**
      * Goes through the controller, unlike setShapeBitmap, which resolves the bitmap in this view
-     * and hands it to the engine.
+     * and hands it to the engine. An emoji still loading is dropped first so it cannot replace
+     * this shape when it arrives.
      */
     public void setShape(String shape) {
+        cancelPendingShape();
         lightController.setShape(shape);
+    }
+
+    /**
+     * Sets a shape whose bitmap is already known, after dropping any emoji load still in flight.
+     */
+    private void applyShape(String shape, Bitmap bitmap) {
+        cancelPendingShape();
+        lightEngine.setShape(shape,bitmap);
+    }
+
+    /**
+     * Starts loading the emoji named by shape and makes it the only load allowed to change the
+     * engine's shape. Throws before anything changes when the suffix is not a number or the index
+     * is past the end of emojiPaths, so a bad name leaves the current shape and any load already
+     * in flight alone.
+     */
+    private void loadEmojiShape(String shape) {
+        String path = emojiPaths.get(Integer.parseInt(shape.substring(5)));
+        cancelPendingShape();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Usually runs later on the main thread; a load replaced since then is ignored.
+                if (pendingShapeTarget != this) {
+                    return;
+                }
+                // Forget the target once delivered, so a later clear does not hand this bitmap
+                // back to Glide while the engine still draws it.
+                pendingShapeTarget = null;
+                lightEngine.setShape(shape,resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                Log.e("dd", "");
+            }
+        };
+        // Set before into(), which may deliver at once from Glide's memory cache.
+        pendingShapeTarget = target;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(path)
+                .into(target);
+    }
+
+    private void cancelPendingShape() {
+        if (pendingShapeTarget != null) {
+            CustomTarget<Bitmap> target = pendingShapeTarget;
+            pendingShapeTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     @Override
@@ -246,30 +291,19 @@
             bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ic_pine);
         } else {
             try {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(emojiPaths.get(Integer.parseInt(shape.substring(5))))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                lightEngine.setShape(shape,resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                Log.e("dd", "");
-                            }
-                        });
-                // Returns so the final setShape does not apply the shape with a null bitmap while
-                // the emoji is still loading.
+                loadEmojiShape(shape);
+                // Returns so the final applyShape does not apply the shape with a null bitmap
+                // while the emoji is still loading.
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A bad index or suffix leaves the current shape in place.
+                // A bad index or suffix leaves the current shape, and any load still in flight,
+                // in place.
                 return;
             }
         }
-        // Reached only for the fixed names, which are applied synchronously.
-        lightEngine.setShape(shape,bitmap);
+        // Reached only for the fixed names, which are applied synchronously and replace any
+        // emoji load still in flight.
+        applyShape(shape,bitmap);
     }
 }
